Tapping an order action such as cancelling an order, confirming receipt or requesting a return applies the new state at once. These actions cannot be undone. Nothing in the menu items says which actions are irreversible, or what the user should be asked first. Each screen that shows these menus therefore has to decide for itself by comparing target states, and the wording can drift between screens. The menu items for irreversible actions should carry a confirmation prompt, so every screen can ask the same question before it acts. Actions that are safe to run directly should stay unmarked.

Today a `MedicinalDishOperateMenu` holds three things: the text shown on the button, the row position that was tapped, and the `MedicinalDishOrderState` the order moves to when the item is chosen. `GetOperateMenu` builds these items for four server states. `MerchantDeliver` and `UserPayment` each give cancel and confirm receipt. `AdvanceOrder` gives cancel and confirm payment. `UserReceipt` gives evaluate, return and contact customer service. Every other state gives an empty list.

Some of these target states are final from the user's point of view. Moving to `UserCancel` ends the order. Moving to `UserReceipt` tells the merchant the goods arrived. Moving to `UserReturn` starts a return. The item itself gives no hint of this. The program already works around it: the order info screen checks whether `operateMenu.lastOrderState == MedicinalDishOrderState.UserCancel` to treat the cancel action specially. Knowing which actions are dangerous therefore lives in the screens and not in the one place that builds the menu. A second screen, the order list fragment, switches on `lastOrderState` as well, so the same decision may well be repeated there.

The fix I want is for the menu builder to attach a confirmation prompt to the items that need one. A screen then asks the item rather than comparing target states. `GetOperateMenu` already knows which action each item stands for. It is the natural place to say "this one needs a question first, and here is the question".

I considered keeping a lookup from `MedicinalDishOrderState` to prompt text and letting callers query it by `lastOrderState`. The trouble is that the same target state does not always mean the same thing. `UserReceipt` is reached from both `MerchantDeliver` and `UserPayment`, where asking is right. A future item could also move to a state silently as part of some other flow. Tying the prompt to the menu item rather than the state keeps the decision where the item is made. A simple boolean flag is also not enough, because each screen would still have to pick its own wording. Carrying the text itself keeps the prompt identical everywhere.

The item gains a public `confirmMessage` field next to the existing public fields, matching how `menuDisplayName`, `position` and `lastOrderState` are exposed. A new four-argument constructor takes the prompt. The existing three-argument constructor stays public with the same signature and now delegates with a null prompt, so any code that builds items directly keeps compiling and gets items that need no confirmation. A small `needConfirm()` method answers whether a prompt is present. It treats both null and a zero-length string as "no prompt", so callers do not have to repeat that check.

The prompt texts live as private constants at the top of the class, one for cancelling, one for confirming receipt and one for returning. Cancel is used in three cases and confirm receipt in two. Keeping each text in one constant stops the copies from drifting apart. They stay private because callers should read the text from the item, not reach for the constants.

Which items get a prompt: every "取消订单" item, every "确认收货" item and the "退货" item. "确认付款" gets none. Paying is most likely handled by a separate payment flow with its own confirmation, and a second question in front of it would just be friction. "评价" and "联系客服" get none either. Evaluating opens a form, and contacting service changes nothing on the order, so neither is irreversible by a tap.

Two examples. With `GetOperateMenu(AdvanceOrder, 3)` today, the result is two items at position 3: "取消订单" leading to `UserCancel` and "确认付款" leading to `UserPayment`, and neither says anything about confirmation. With the change, the same call gives the same two items with the same names, positions and target states. The cancel item carries the cancel prompt and `needConfirm()` returns true. The payment item's `confirmMessage` is null and `needConfirm()` returns false. With `GetOperateMenu(UserReceipt, 0)`, the three items keep their order and targets. Only the "退货" item carries a prompt, and evaluate and contact customer service stay unmarked.

Nothing else in the results moves. The lists have the same length, order, display names, positions and target states as before. `getMedicinalDishOrderLocalState` and the nested `LocalMedicinalDishOrderState` enum are untouched. The adapter passes the whole item through the click interface via `v.getTag()`, so the new field reaches the click handlers without any change to that interface. Screens that ignore the prompt behave exactly as they do now. Screens that adopt it can show a dialog built from `confirmMessage` when `needConfirm()` is true. That adoption is a later, separate step in those screens.

A few comments need care. The comment above the original constructor says it stores the three values exactly as given. It still does, but it should also say that such an item has no prompt. The example in the comment inside `GetOperateMenu` describes the `AdvanceOrder` case. It needs to mention that the cancel item carries a prompt and the payment item does not, or it will be misleading. A null `orderState` still throws `NullPointerException` at the switch, and I leave that as it is. Null names or states passed to the constructors are still stored unchecked, as before.

A test should pin down these points. For each of the four states, the names, positions and target states match today's output exactly. The cancel, confirm receipt and return items report `needConfirm()` true with the expected texts. Confirm payment, evaluate and contact customer service report false with a null `confirmMessage`. A state outside the four still gives an empty list. The three-argument constructor yields an item with `needConfirm()` false. The four-argument constructor with an empty string also yields false.

@@ -17,6 +17,19 @@
  */
 public class MedicinalDishOperateMenu
 {
+	/**
+	 * 取消订单确认提示
+	 */
+	private static final String CONFIRM_CANCEL_ORDER = "确定要取消该订单吗？";
+	/**
+	 * 确认收货确认提示
+	 */
+	private static final String CONFIRM_RECEIPT_ORDER = "确认已收到货品吗？";
+	/**
+	 * 退货确认提示
+	 */
+	private static final String CONFIRM_RETURN_ORDER = "确定要申请退货吗？";
+
 	/***
 	 * 显示的菜单名称
 	 */
@@ -30,16 +43,38 @@
 	 * 点击菜单或后订单切换到的状态
 	 */
 	public MedicinalDishOrderState lastOrderState;
+	/**
+	 * 执行操作前需要向用户确认的提示，为空表示无需确认
+	 */
+	public String confirmMessage;
 
 	/**
 	 * Stores the three values exactly as given, with no checks, so a null name or state is kept as
-	 * is.
+	 * is. The item carries no confirmation prompt.
 	 */
 	public MedicinalDishOperateMenu(String menuDisplayName, int position, MedicinalDishOrderState lastOrderState)
+	{
+		this(menuDisplayName, position, lastOrderState, null);
+	}
+
+	/**
+	 * Same as the three-value constructor, and also keeps the prompt to show before the action is
+	 * carried out. A null or empty prompt means the action runs without asking.
+	 */
+	public MedicinalDishOperateMenu(String menuDisplayName, int position, MedicinalDishOrderState lastOrderState, String confirmMessage)
 	{
 		this.menuDisplayName = menuDisplayName;
 		this.position = position;
 		this.lastOrderState = lastOrderState;
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * 执行该操作前是否需要向用户确认
+	 */
+	public boolean needConfirm()
+	{
+		return confirmMessage != null && confirmMessage.length() > 0;
 	}
 
 	/**
@@ -101,27 +136,29 @@
 	public static List<MedicinalDishOperateMenu> GetOperateMenu(MedicinalDishOrderState orderState, int position)
 	{
 		// Only four states produce items, and any other state gives an empty list. Each item gets
-		// the same position so the click handler can tell which row was tapped. For example,
-		// AdvanceOrder at position 3 gives two items at position 3: cancel, leading to UserCancel,
-		// and confirm payment, leading to UserPayment.
+		// the same position so the click handler can tell which row was tapped. Cancel, confirm
+		// receipt and return cannot be undone, so those items carry a confirmation prompt; the
+		// others carry none. For example, AdvanceOrder at position 3 gives two items at position
+		// 3: cancel, leading to UserCancel and carrying the cancel prompt, and confirm payment,
+		// leading to UserPayment with no prompt.
 		List<MedicinalDishOperateMenu> operateMenu = new ArrayList<MedicinalDishOperateMenu>();
 		switch (orderState)
 		{
 			case MerchantDeliver:
-				operateMenu.add(new MedicinalDishOperateMenu("取消订单", position, MedicinalDishOrderState.UserCancel));
-				operateMenu.add(new MedicinalDishOperateMenu("确认收货", position, MedicinalDishOrderState.UserReceipt));
+				operateMenu.add(new MedicinalDishOperateMenu("取消订单", position, MedicinalDishOrderState.UserCancel, CONFIRM_CANCEL_ORDER));
+				operateMenu.add(new MedicinalDishOperateMenu("确认收货", position, MedicinalDishOrderState.UserReceipt, CONFIRM_RECEIPT_ORDER));
 				break;
 			case AdvanceOrder:
-				operateMenu.add(new MedicinalDishOperateMenu("取消订单", position, MedicinalDishOrderState.UserCancel));
+				operateMenu.add(new MedicinalDishOperateMenu("取消订单", position, MedicinalDishOrderState.UserCancel, CONFIRM_CANCEL_ORDER));
 				operateMenu.add(new MedicinalDishOperateMenu("确认付款", position, MedicinalDishOrderState.UserPayment));
 				break;
 			case UserPayment:
-				operateMenu.add(new MedicinalDishOperateMenu("取消订单", position, MedicinalDishOrderState.UserCancel));
-				operateMenu.add(new MedicinalDishOperateMenu("确认收货", position, MedicinalDishOrderState.UserReceipt));
+				operateMenu.add(new MedicinalDishOperateMenu("取消订单", position, MedicinalDishOrderState.UserCancel, CONFIRM_CANCEL_ORDER));
+				operateMenu.add(new MedicinalDishOperateMenu("确认收货", position, MedicinalDishOrderState.UserReceipt, CONFIRM_RECEIPT_ORDER));
 				break;
 			case UserReceipt:
 				operateMenu.add(new MedicinalDishOperateMenu("评价", position, MedicinalDishOrderState.OrderEvaluation));
-				operateMenu.add(new MedicinalDishOperateMenu("退货", position, MedicinalDishOrderState.UserReturn));
+				operateMenu.add(new MedicinalDishOperateMenu("退货", position, MedicinalDishOrderState.UserReturn, CONFIRM_RETURN_ORDER));
 				operateMenu.add(new MedicinalDishOperateMenu("联系客服", position, MedicinalDishOrderState.ContactCustomerService));
 				break;
 		}
